When the verification finds that a downloaded attachment is missing, has the wrong hash, or cannot be checked, the task always deletes it and starts a new download straight away. A caller that only wants to know whether the local copy is still valid cannot stop that download. The same goes for a caller that wants to ask the user first or postpone it. Such a caller also never learns that the check failed. Please add an option to switch off the automatic re-download. When it is off, the invalid file should still be removed and the calling screen should be told about it. Existing callers must behave exactly as today.

Today the task works in two steps. `doInBackground` asks a download-folder helper whether the attachment exists and, if it does, compares its hash against the one for the URL. Any exception is logged and counts as a mismatch. `onPostExecute` then branches on that boolean. On `false` it calls `file.delete()` and immediately hands the attachment back to `downloadHelper.downloadAttachment(context, file, file.getUrl(), false)`. On `true` it tells a context implementing `DownloadManagerHelper.DownloadListener` that the attachment is finished. The failure path has exactly one outcome, a fresh download, and there is nothing the caller can do to influence it.

That is a gap in the task's own job. Verification and repair are fused together. A screen that wants to show "this file is outdated" and let the user decide can't use the task at all. Neither can a screen that wants to avoid downloading over a poor connection, or one that only needs a yes/no answer. The task is also silent on failure. The only callback it ever fires is the "finished" one on success, so a caller that suppressed the download would get no signal at all.

I want a boolean option that controls whether a failed check re-downloads. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with `true`. That way the activity that builds the task today, passing itself, the attachment and its helper, gets the same behaviour as before without any change. I also add a getter and setter for the flag, next to the existing ones for context and file.

For the "off" case I need a way to report the failure. I can't add a method to `DownloadManagerHelper.DownloadListener`, because that interface lives elsewhere and probably has other implementers that would stop compiling. Instead I declare a small nested interface in this class with one method taking the `UrlAttachment`. It follows the same pattern the success path already uses: check `context instanceof` the interface and cast. I considered passing a listener object into the constructor. But the class already treats the context as the callback target, so staying with that keeps one convention throughout.

The invalid file is still deleted when re-download is off. Keeping a file whose hash no longer matches would leave a stale copy that later code could open by mistake. Deleting first and then notifying also means the listener sees a consistent state, with no local file. The comment about running on the UI thread stays with the download call it describes, now inside the `redownloadOnFailure` branch. The class Javadoc currently says a failed file "is deleted and downloaded again", which would become false, so I reword it to mention the option and the new notification.

Take a missing file as an example. `fileExistsInDownloadFolder` returns false, so `hashCompare` stays `false`. With the existing constructor the flag is `true`: the file is deleted and `downloadAttachment` is called, exactly as now. With the new constructor and `false`, the file is deleted, no download starts, and a context implementing the new interface receives `onUrlAttachmentInvalid(file)`. If the context doesn't implement it, nothing further happens, which mirrors how the success path treats a context that isn't a `DownloadListener`. A file that exists and matches returns `true` under both settings and still only triggers `onUrlAttachmentFinished`.

`onPostExecute` reads the flag on the UI thread after the background work is done. That means a call to the setter made before the task completes still takes effect, and I think that is acceptable and even useful. The result can't be null, since `doInBackground` always returns a primitive `boolean` that gets boxed, so the existing `!aBoolean` check is safe. The unused varargs parameter and the helper created inside `doInBackground` stay as they are. They have nothing to do with this option, and I don't want to change how the check itself is performed.

A test should pin down three cases. With the default constructor, a failing check must delete the file and call `downloadAttachment` once with the attachment's URL. With the flag off, a failing check must delete the file, never call `downloadAttachment`, and invoke `onUrlAttachmentInvalid` exactly once on a context that implements the interface. A passing check must call `onUrlAttachmentFinished` whatever the flag says, and must call neither of the other two.

@@ -10,7 +10,9 @@
 
 /**
  * Checks an already downloaded attachment against the hash for its URL. If the file is missing,
- * the hash differs or the check throws, the file is deleted and downloaded again. A file that is
+ * the hash differs or the check throws, the file is deleted and, unless automatic re-download is
+ * switched off, downloaded again. With re-download switched off, a context implementing
+ * {@link VerificationListener} is told about the invalid attachment instead. A file that is
  * already there and matches is reported as finished to a context listening for downloads.
  */
 public class VerifyDownloadTask extends AsyncTask<UrlAttachment, Void, Boolean> {
@@ -18,11 +20,18 @@
     private Context context;
     private UrlAttachment file;
     private DownloadManagerHelper downloadHelper;
+    private boolean redownloadOnFailure;
 
     public VerifyDownloadTask(Context context, UrlAttachment file, DownloadManagerHelper downloadHelper) {
+        this(context, file, downloadHelper, true);
+    }
+
+    public VerifyDownloadTask(Context context, UrlAttachment file, DownloadManagerHelper downloadHelper,
+                              boolean redownloadOnFailure) {
         this.context = context;
         this.file = file;
         this.downloadHelper = downloadHelper;
+        this.redownloadOnFailure = redownloadOnFailure;
     }
 
     @Override
@@ -46,8 +55,12 @@
         if (!aBoolean) {
             file.delete();
 
-            // This runs on the UI thread using the context and helper from the constructor.
-            downloadHelper.downloadAttachment(context, file, file.getUrl(), false);
+            if (redownloadOnFailure) {
+                // This runs on the UI thread using the context and helper from the constructor.
+                downloadHelper.downloadAttachment(context, file, file.getUrl(), false);
+            } else if (context instanceof VerificationListener) {
+                ((VerificationListener) context).onUrlAttachmentInvalid(file);
+            }
         } else if (context instanceof DownloadManagerHelper.DownloadListener) {
             ((DownloadManagerHelper.DownloadListener) context).onUrlAttachmentFinished(file);
         }
@@ -70,4 +83,20 @@
     public void setFile(UrlAttachment file) {
         this.file = file;
     }
+
+    public boolean isRedownloadOnFailure() {
+        return redownloadOnFailure;
+    }
+
+    public void setRedownloadOnFailure(boolean redownloadOnFailure) {
+        this.redownloadOnFailure = redownloadOnFailure;
+    }
+
+    /**
+     * Implemented by a context that wants to hear about an attachment that failed verification
+     * while automatic re-download is switched off.
+     */
+    public interface VerificationListener {
+        void onUrlAttachmentInvalid(UrlAttachment file);
+    }
 }
